When the modify button is pressed and a check on the account form fails, the user only gets a short toast. Nothing points to the input that caused it, so on a form with this many fields they must remember the message and hunt for the right one, which may be scrolled out of view. A failed check should also take the user to the offending field: bring it into view and, where it accepts typing, put the cursor at the end of its text. The order of checks, the message texts and the successful update must stay as they are.

The listener runs its checks in a fixed order, and every failing branch does exactly one thing: it calls ToastUtils.show with the fragment's context and a fixed text. The toast disappears by itself, and after that the screen carries no trace of what was wrong. The code knows precisely which input it has just rejected, because it has just read that input into a local variable, but it throws that knowledge away. That is the whole cause of the problem.

There are seven such branches: empty login password, badly formed new password, mismatched confirmation, user name, region code, password question and answer. They all need the same treatment, so I want one private method that takes the field and the message, shows the toast and then leads the user to the field. Each branch then names its field next to its text. Repeating focus and scroll calls seven times would make it easy for one branch to drift from the others, and a future check could forget them altogether.

I considered marking the field with setError instead. That only exists on text views, so the question spinner would still need something separate. It also raises the matter of when a mark goes away: a mismatch shown on the confirmation field can be cured by editing the new password field, and the mark would then be stale until something cleared it. Moving the user to the field leaves no state behind, so the next press of the button simply starts again from the first check.

Which field to choose is obvious in six of the branches. The mismatch is the one with a choice, since either password could be the mistyped one. I take the confirmation field, because the message is phrased about the confirmation having to equal the new password, and because that check is only reached once the new password has already passed its own pattern.

Focus by itself is not enough. A spinner normally does not take focus in touch mode, and the region code may turn out to be a plain text view rather than an input, which I would still check in the fragment. In those cases requestFocus returns false and nothing moves. There is also the reverse case: the field already has focus, but the user has scrolled away from it, and asking again does nothing. So I ignore the result of requestFocus and always follow it with requestRectangleOnScreen over the full size of the view, which asks any scrolling parent to reveal it in all of these situations. The one imperfection is that when the spinner refuses focus, the cursor stays in whichever input had it; the spinner is still brought into view, and I find that acceptable.

For fields that are an EditText I also set the selection to the end of the text. When text has been put in by code, the cursor usually sits at its start, which is awkward for someone about to correct or extend a value. I prefer the end to selecting everything, because a single keystroke would then wipe a name that is perhaps one character off. The instanceof test keeps the method usable for the spinner, so the parameter can be a plain View.

Take a region code of 1101, with everything before it valid. The pattern wants exactly fifteen digits, so today the user sees the region code toast and stays wherever they were. With the change the same toast appears, the region code field is asked to take focus and is brought into view, and if it is an EditText its cursor lands at position 4. For an empty login password the toast is again the same one, and the login password field gets the focus with the cursor at 0.

What must not move is the rest. The conditions stay as they are and keep their order, so only the first failure is reported and only one field is approached. The message texts are passed through unchanged. I notice that the new password pattern stops at 20 characters while its message speaks of 30, but which of the two is right is a separate decision and I leave both alone. The comment at the top of the class says a failing check shows a toast and stops, which would no longer be the full story, so it has to mention the field as well.

A test should drive the click once per failing check and pin down both the message and the view that is approached. The mismatch case deserves an explicit assertion that the confirmation field is the one chosen, and the unselected question should show that a view refusing focus causes no failure. A form with two bad fields should lead only to the earlier one, and a fully valid form should still reach updateAccount without any field being asked for focus by the listener.

@@ -1,14 +1,16 @@
 /*
  * Checks the account form in a fixed order when the modify button is pressed. The first failing
- * check shows a toast and stops. Only when all checks pass does it show progress and call the
- * presenter's updateAccount.
+ * check shows a toast, takes the user to the field it rejected and stops. Only when all checks
+ * pass does it show progress and call the presenter's updateAccount.
  */
 package app.account;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jalroria.android.commonlibrary.widget.ToastUtils;
 
@@ -19,6 +21,27 @@
 
     ModifyClickListener(AccountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports a failed check: shows the message and takes the user to the field it is about.
+     *
+     * @param field   the input whose value was rejected
+     * @param message the text to show
+     */
+    private void reject(View field, String message) {
+        ToastUtils.show(fragment.getContext(),message);
+        // Not every field accepts focus in touch mode (a spinner normally does not), so the
+        // result is not relied on.
+        field.requestFocus();
+        if (field instanceof EditText) {
+            // Text set by code usually leaves the cursor at the start; the end is handier for
+            // corrections.
+            EditText input = (EditText) field;
+            input.setSelection(input.length());
+        }
+        // Focus does not scroll to a field that refused it, nor back to one that already had it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
@@ -36,22 +59,26 @@
         String sureNewPsword = fragment.confirmPasswordText.getText().toString();
         String password = fragment.passwordText.getText().toString();
         if (org.apache.commons.lang3.StringUtils.isEmpty(password)) {
-            ToastUtils.show(fragment.getContext(),"登录密码不能为空");
+            reject(fragment.passwordText,"登录密码不能为空");
         } else if (!Pattern.matches("^([a-zA-Z0-9]){0,20}$", newPassword)) {
-            ToastUtils.show(fragment.getContext(),"密码仅能由英文、数字组成，长度不得超过30位！");
+            reject(fragment.newPasswordText,"密码仅能由英文、数字组成，长度不得超过30位！");
         } else if (org.apache.commons.lang3.StringUtils.isNotEmpty(newPassword)&& !newPassword.equals(sureNewPsword)) {
-            ToastUtils.show(fragment.getContext(),"确认密码必须与新密码一致！");
+            // The new password itself is well formed here, so the confirmation is the one to
+            // correct.
+            reject(fragment.confirmPasswordText,"确认密码必须与新密码一致！");
         } else {
             String userName = fragment.userNameText.getText().toString();
             if (!Pattern.matches("^([\\u4e00-\\u9fa5]|[a-zA-Z0-9]|·| ){1,30}$", userName)) {
-                ToastUtils.show(fragment.getContext(),"调查员姓名仅能由中文、英文、数字、空格及“·”组成，长度不得超过30个字节！");
+                reject(fragment.userNameText,
+                        "调查员姓名仅能由中文、英文、数字、空格及“·”组成，长度不得超过30个字节！");
 
 
             } else {
                 String regionCode = fragment.regionCodeText.getText().toString();
                 // Exactly 15 digits with no other characters.
                 if (!Pattern.matches("[0-9]{15}", regionCode)) {
-                    ToastUtils.show(fragment.getContext(),"调查小区区划码必填，且必须为15位数字！");
+                    reject(fragment.regionCodeText,
+                            "调查小区区划码必填，且必须为15位数字！");
 
 
                 } else {
@@ -61,13 +88,13 @@
                     String questionId = ((ContentValues) fragment.questionSpinner.getSelectedItem())
                             .getAsString("DM");
                     if (org.apache.commons.lang3.StringUtils.isEmpty(questionId)) {
-                        ToastUtils.show(fragment.getContext(),"必须选择找回密码问题");
+                        reject(fragment.questionSpinner,"必须选择找回密码问题");
                     } else {
                         String answer = fragment.answerText.getText().toString();
                         // One to 80 characters from the same classes as the name, minus the middle
                         // dot.
                         if (!Pattern.matches("^([\\u4e00-\\u9fa5]|[a-zA-Z0-9]| ){1,80}$", answer)) {
-                            ToastUtils.show(fragment.getContext(),"必须填写找回密码答案");
+                            reject(fragment.answerText,"必须填写找回密码答案");
 
 
                         } else {
